The call match test covers a single match only. It stops once the peer has hung up and the call screen is closing, so nothing checks that the user can then be matched again. State left over from the first call, such as the current call id, the media channel or the chance count, could break a second match unnoticed. Please cover a user who finishes one call and is then matched with another waiting user. The second call must have its own room and peer and cost its own chance. Every check made today on the single match must stay.

The only test signs a user in, puts one woman in the waiting list, walks through the match screens and checks the resulting call. It then has the peer leave, waits for `call.isFinishing`, asserts that `isInCall()` is false and compares the toast text. That shows that a call ends, but not that the app is ready for another one.

The gap matters because several of the checked values outlive a single call screen. `getCallManager().getCurrentCallId()` is read through a global function, `mediaService` hangs off `App.instance`, and `matchChances` is kept in the backend state per uid. If any of these kept something from the first call, the current test would still pass, because it never asks for a second result. A second match in the same run, by the same user, is the most direct way to expose such a leftover.

The simplest approach would be to append a second round to the existing test. I prefer a separate case, because the existing name describes one match that ends with the peer's hang-up, and a failure there should keep that meaning. A separate case needs the same walk through the screens, though, and copying all of it, including the comments that explain it, would leave two versions to maintain. So the shared stages become private helpers: signing in, putting a woman in the list, walking to the call screen, and checking that the call is joined. Both tests then read as a short sequence of those stages.

The helpers run into one practical question, which is types. The present lines never name the type that `login` returns, nor the type of `enterCallInfo`, and I do not want to guess at either. The user therefore becomes a property with an inferred type, and the helper that adds a peer is an expression function whose return type is inferred as well. The joined check takes the `CallActivity` and reads the enter info itself. Each test compares `peerUid` with its own peer, before the joined check, so the first test still makes its assertions in the order it makes them today.

The user property is lazy on purpose. JUnit creates the test object before the test method runs, and `backend` is deliberately read on each access, so logging in while the object is being constructed would touch the backend earlier than the present code does. With `by lazy`, the login happens when the sign-in helper first uses `me`, which is essentially where it happens now. JUnit also creates a new object for every test method, so each test gets its own user, with a name built from `System.nanoTime()` and its own chance count.

Finished screens need some care. Calling `finish()` on an activity built through Robolectric sets `isFinishing`, but does not take it through `onDestroy`, whereas a device would destroy it soon afterwards. A second match started beside an undestroyed matching or call screen could have that old screen react to the new match as well, which no real user would ever see. So `started` now keeps the controller of each activity it builds, and the new test destroys the finished ones between its two matches. Activities that are not finishing are left alone, since a device would keep them too. The first test does not do this, so its ending, including the toast comparison, stays exactly as it is.

The waiting list also has to be right for the second round. The helper clears the list and adds the new peer under the state lock, as the present line does, so there is only ever one candidate. The next peer is added only after the first call has ended, which means the first match cannot have picked them. The first argument of `Waiting` is 1L today and is probably an id, so the first test keeps 1L and the new test uses 2L and 3L, in case something in the backend is keyed by it across tests.

As an example, take one user and two peers. Under the present lines the run stops after the first peer leaves, with `matchChances[me.uid]` equal to `MATCH_CHANCES - 1`. In the new test, that same user goes on to a second match and the expected value becomes `MATCH_CHANCES - 2`. If the second match were not charged, the count would stay at `MATCH_CHANCES - 1` and the assertion would fail. This does assume at least two starting chances, which the present comment about "the starting chances" suggests but which is worth confirming in `BackendState`.

The room works in a similar way. Suppose the call manager still held the first room's id when the second call screen came up. `getCurrentCallId()` would then differ from the second `info.roomId`, and the joined check would fail. That argument only holds if the two rooms really differ, so the new test also asserts that the two room ids are not equal. The same inequality gives the wait on the media channel some force, because a channel still named after the first room cannot satisfy it.

The new test should therefore pin down five things about the second match: its peer is the newly waiting one, its room is new, the user has joined that room in both the manager and the backend, the media channel has moved to it, and a second chance is spent. It finishes by having the second peer leave and checking that `isInCall()` is false again. That covers the end of a later call and leaves no call open for whichever test runs next.

The comment at the head of the file speaks of one test and one spent chance, so it has to mention the second match. Two imports are needed, one for `assertNotEquals` and one for Robolectric's `ActivityController`, and both come from libraries the test already uses. No application code is involved. If the second match turns out to fail, the failing assertion should say whether the peer, the room or the chance count is at fault.

@@ -3,8 +3,9 @@
  * the waiting list, and the app is walked through the intent-select, matching and call activities.
  * Each next activity is the one the previous one started, taken from Robolectric's record of
  * started intents by started(). waitFor advances the main looper in steps while real time passes
- * for work on other threads. The test then checks the joined room, the media channel and the spent
- * match chance, and has the peer leave to see the call screen close.
+ * for work on other threads. The tests then check the joined room, the media channel and the spent
+ * match chances, and have the peer leave to see the call screen close. One of them goes on to a
+ * second match, with a new peer.
  */
 package com.lanlatix.weparty.call
 
@@ -23,12 +24,14 @@
 import com.lanlatix.weparty.call.match.CallMatchIntentSelectActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.BackendState
 import standin.CallMatchApi
 import standin.TestBackend
@@ -41,6 +44,15 @@
      * Read from TestBackend on each access instead of held in a field.
      */
     private val backend get() = TestBackend.backend
+
+    /**
+     * The user of the running test, logged in on first use. The name is of this run alone, so that
+     * a rerun starts with its own chances.
+     */
+    private val me by lazy { backend.state.login("call-match-me-${System.nanoTime()}") }
+
+    /** The activities built by started(), kept so that finished ones can be destroyed. */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     /**
      * Polls the condition: each round advances the main looper by 200 ms of scheduler time and
@@ -64,22 +76,36 @@
         waitFor { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
     }
 
-    @Test
-    fun aStartedMatchJoinsTheWaitingUsersCallWhichEndsWhenThePeerHangsUp() {
-        // names of this run alone, so that a rerun starts with its own chances and waiting users
-        val me = backend.state.login("call-match-me-${System.nanoTime()}")
+    /**
+     * Destroys the finished activities, as a device would. Under Robolectric finish() alone does
+     * not, and a screen left over from one match could react to the next.
+     */
+    private fun destroyFinished() {
+        val finished = screens.filter { it.get().isFinishing }
+        finished.forEach { it.pause().stop().destroy() }
+        screens.removeAll(finished)
+    }
+
+    private fun signIn() {
         // Sign-in comes before reconnect, so the connection is opened for this user.
         TestBackend.signIn(me)
         TestBackend.reconnect()
-        // A woman waits for a man (or a user with no gender set).
-        val peer = backend.state.login("call-match-peer-${System.nanoTime()}").also { backend.state.profiles.getValue(it.uid).gender = 0 }
-        // Clearing the list under the state lock leaves the peer as the only candidate, so the
-        // match must pick them.
-        synchronized(backend.state) { backend.http.callMatch.waiting.clear(); backend.http.callMatch.waiting.add(CallMatchApi.Waiting(1L, peer.uid, false)) }
+    }
 
+    /** A woman waits for a man (or a user with no gender set). */
+    private fun womanWaits(id: Long) =
+        backend.state.login("call-match-peer-${System.nanoTime()}").also { peer ->
+            backend.state.profiles.getValue(peer.uid).gender = 0
+            // Clearing the list under the state lock leaves the peer as the only candidate, so the
+            // match must pick them.
+            synchronized(backend.state) { backend.http.callMatch.waiting.clear(); backend.http.callMatch.waiting.add(CallMatchApi.Waiting(id, peer.uid, false)) }
+        }
+
+    /** Walks from the intent-select screen through the matching to the call screen. */
+    private fun matchedCall(): CallActivity {
         // A host holding a bare Fragment serves only as the activity the route is started from.
         val host = Robolectric.buildActivity(
             FragmentHostActivity::class.java,
@@ -92,14 +118,27 @@
         select.findViewById<View>(R.id.start_button).performClick()
 
         val matching = started(select, CallMatchActivity::class.java)
-        val call = started(matching, CallActivity::class.java)
-        // The call screen must carry its enter info; !! fails the test if it does not.
+        return started(matching, CallActivity::class.java)
+    }
+
+    /** Checks that the user is in the call's room: in the app, on the backend and in the media channel. */
+    private fun assertJoined(call: CallActivity) {
         val info = call.enterCallInfo!!
-        assertEquals(peer.uid, info.peerUid)
         assertEquals(info.roomId, getCallManager().getCurrentCallId())
         assertTrue(me.uid in backend.http.callMatch.calls.getValue(info.roomId).joined)
         // The media service must join a channel named by the room id in text form.
         waitFor { (App.instance.mediaService as MediaService).channel == info.roomId.toString() }
+    }
+
+    @Test
+    fun aStartedMatchJoinsTheWaitingUsersCallWhichEndsWhenThePeerHangsUp() {
+        signIn()
+        val peer = womanWaits(1L)
+        val call = matchedCall()
+        // The call screen must carry its enter info; !! fails the test if it does not.
+        val info = call.enterCallInfo!!
+        assertEquals(peer.uid, info.peerUid)
+        assertJoined(call)
         // Starting one match spends exactly one of the starting chances.
         assertEquals(BackendState.MATCH_CHANCES - 1, backend.state.matchChances[me.uid])
 
@@ -109,4 +148,32 @@
         assertFalse(getCallManager().isInCall())
         assertEquals("The other side has left the call", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aUserWhoseCallHasEndedIsMatchedAgainWithTheNextWaitingUser() {
+        signIn()
+        val firstPeer = womanWaits(2L)
+        val firstCall = matchedCall()
+        val first = firstCall.enterCallInfo!!
+        assertEquals(firstPeer.uid, first.peerUid)
+        assertJoined(firstCall)
+        backend.http.callMatch.leave(firstPeer.uid, first.roomId)
+        waitFor { firstCall.isFinishing }
+        assertFalse(getCallManager().isInCall())
+        destroyFinished()
+
+        // The next peer starts waiting only now, so the first match cannot have taken them.
+        val nextPeer = womanWaits(3L)
+        val nextCall = matchedCall()
+        val next = nextCall.enterCallInfo!!
+        assertEquals(nextPeer.uid, next.peerUid)
+        assertNotEquals(first.roomId, next.roomId)
+        assertJoined(nextCall)
+        // Each of the two matches spends a chance of its own.
+        assertEquals(BackendState.MATCH_CHANCES - 2, backend.state.matchChances[me.uid])
+
+        backend.http.callMatch.leave(nextPeer.uid, next.roomId)
+        waitFor { nextCall.isFinishing }
+        assertFalse(getCallManager().isInCall())
+    }
 }
